Onboarding only goes forward by button. Once a user has moved on to the second or third page, the system back key does not return them to the page before. It gets the default handling, which most likely drops them out of the flow altogether. We want back to show the previous onboarding page, and to keep its present behaviour on the first page. Each step back should be logged as a click under the label of the page being left, with the button name "上一步", as skip and next clicks are logged. Skip, next and the leftward drag on the last page must behave as they do now.

The onboarding is a pager with three steps, and these lines offer two buttons: skip, which goes to the pay page, and next, which moves one page forward or, on the last page, also goes to the pay page. Nothing here deals with the system back key, so it falls through to whatever the activity inherits. That is probably the platform default, which closes the activity. A user on the third page who wants another look at the second one presses back and loses the whole flow.

The header comment says that every exit leads to openPayWebPage. That is not true of the back key, which probably just leaves, so the comment has to be put right in the same go. Whoever reads it next should learn that back steps through the pages, and that on the first page it is the one way out that does not open the pay page from here.

The rule I want is small: if there is an onboarding page before the current one, go there, otherwise do what happens today. I keep the inherited handling on page 0 by calling super, and do not call finish myself. The base class may do something of its own on back, and that still has to be checked, but delegating to it is right either way. It also means I invent no new meaning for back on the first page, such as opening the pay page.

I override onBackPressed instead of registering a callback with the androidx dispatcher. The override exists on every Android activity, so it needs no import and no assumption about what BaseActivity extends. The cost is that newer platform versions deprecate it, and an app that opts into the newer back handling would have to move to a callback later. For one rule in one screen I accept that.

Forward and backward steps are the same operation with a different sign, so I put them in one helper, stepPage, which takes an offset and a button name. It works out the target index, and if the target lies outside 0 to 2 it returns false and does nothing else. If the target is valid it logs the click, scrolls there with animation and returns true. The alternative is a second when block for back, next to the one in the next listener, with its own copy of the page labels. That would leave the label strings written out three times over, and the existing two copies already have to agree.

The labels therefore move to currentPageLabel, with the same mapping the skip listener has now: 0 gives "新人引导页第一页", 1 gives "新人引导页第二页", and anything else gives "新人引导页第三页". These strings feed analytics, so they stay character for character. The only value that is new to the tracker is the button name "上一步", which pairs naturally with the "下一步" already sent by the next button.

Order matters inside the helper. ViewPager2 updates currentItem as soon as setCurrentItem is called, even when the scroll is animated. If I logged after moving, a step back from the third page would be recorded under the second page's label. The next listener already logs before it moves, so the helper keeps that order. The skip listener opens the pay page first and logs afterwards, and I leave that sequence alone.

Take back on index 2. Today no code here reacts, and the inherited handling runs. With the helper the target is 1, which is in range, so a click is logged with "新人引导页第三页" and "上一步", and the pager scrolls to index 1. On index 0 the target is -1, the helper returns false, nothing is logged, and super.onBackPressed runs just as it does at present.

The next button has to come out the same as before. On index 1 the current branch logs "新人引导页第二页" with "下一步" and scrolls to 2; the helper computes 2, logs the same pair and scrolls to the same place. On index 2 the current else branch logs "新人引导页第三页" and opens the pay page. The helper computes 3, declines, and the listener then logs that same pair and opens the pay page, still in that order.

The bounds become named values in the companion, FIRST_PAGE and LAST_PAGE. The drag check compares currentItem with a bare 2, which is the same fact the step range depends on, so it uses LAST_PAGE too and cannot drift away from the buttons. Its result is unchanged. Both constants are private, and start keeps its signature, so RealMainActivity, which calls RealProcessActivity.start(), is not affected.

Two quick back presses on the third page go to the first one, because the second press already sees index 1 while the scroll is running. A third press then takes the first-page path. That seems the natural reading of repeated presses, so I add no guard for it. Moving back probably also triggers the pager's page callback, which would refresh the button text and log a page show, as a rightward swipe should. One thing deserves a look on a device with gesture navigation: a back gesture from the right edge starts as a leftward movement, and on the last page it might reach the drag check before the system claims it. That risk exists already and is not made worse here.

A test should start the activity, move to index 2, press back and expect index 1 with the activity not finishing, then press back again and expect index 0. A further press should finish it, if the base class has the default behaviour. It is also worth pinning that next still goes 0, 1, 2 and then opens the pay page, and, if the tracker can be observed, that the step back carries the label of the page being left and not the one being entered.

@@ -1,8 +1,10 @@
 /*
  * Runs a horizontal video pager as a three-step onboarding flow that logs a page-show event for
- * each page and a click event for each button. Every exit leads to openPayWebPage. That happens
- * from the skip button, from the next button on the last page, or from a leftward drag that starts
- * on page index 2. dispatchTouchEvent records the drag direction in swipedLeft before the pager's
+ * each page and a click event for each button. The skip button, the next button on the last page
+ * and a leftward drag that starts on page index 2 all lead to openPayWebPage. The back key returns
+ * to the previous page and logs a click too. On the first page it keeps its inherited handling, so
+ * it does not open the pay page from here.
+ * dispatchTouchEvent records the drag direction in swipedLeft before the pager's
  * scroll callback reads it. initViews ends by preloading native ads, so that happens only once the
  * pager and its listeners are set up.
  */
@@ -31,6 +33,10 @@
 
 class RealProcessActivity : BaseActivity() {
     companion object {
+        // Bounds of the onboarding pages. The next button and the back key only step within them.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+
         fun start() {
             ActivityUtils.startActivity(RealProcessActivity::class.java)
         }
@@ -66,7 +72,7 @@
                 super.onPageScrollStateChanged(state)
                 // Dragging on the last page has no next page to move to, so a leftward drag there
                 // is taken as the user moving past the onboarding.
-                if (binding.viewPager.currentItem == 2
+                if (binding.viewPager.currentItem == LAST_PAGE
                     && swipedLeft
                     && state == ViewPager2.SCROLL_STATE_DRAGGING
                 ) {
@@ -93,28 +99,14 @@
         })
         binding.skipButton.setOnClickListener { view: View ->
             openPayWebPage()
-            // The click is logged under the label of the page currently shown, with any index from
-            // 2 up counted as the third page.
-            AnalyticsTracker.trackPageClick(when (binding.viewPager.currentItem) {
-                0 -> "新人引导页第一页"
-                1 -> "新人引导页第二页"
-                else -> "新人引导页第三页"
-            }, "跳过")
+            // The click is logged under the label of the page currently shown.
+            AnalyticsTracker.trackPageClick(currentPageLabel(), "跳过")
         }
         binding.nextButton.setOnClickListener { view: View ->
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    AnalyticsTracker.trackPageClick("新人引导页第一页", "下一步")
-                    binding.viewPager.setCurrentItem(1, true)
-                }
-                1 -> {
-                    AnalyticsTracker.trackPageClick("新人引导页第二页", "下一步")
-                    binding.viewPager.setCurrentItem(2, true)
-                }
-                else -> {
-                    AnalyticsTracker.trackPageClick("新人引导页第三页", "下一步")
-                    openPayWebPage()
-                }
+            if (!stepPage(1, "下一步")) {
+                // No page follows the last one, so the click is logged here and the pay page opens.
+                AnalyticsTracker.trackPageClick(currentPageLabel(), "下一步")
+                openPayWebPage()
             }
         }
 
@@ -122,6 +114,16 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Back shows the previous onboarding page. On the first page there is none, so the inherited
+     * handling applies.
+     */
+    override fun onBackPressed() {
+        if (!stepPage(-1, "上一步")) {
+            super.onBackPressed()
+        }
+    }
 
     private var startX = 0f
     private var swipedLeft = false
@@ -138,6 +140,34 @@
                 swipedLeft = ev.x - startX <= 0
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Scrolls the pager by offset pages and logs the click under the page being left. When there
+     * is no onboarding page in that direction it does neither and returns false.
+     */
+    private fun stepPage(offset: Int, buttonName: String): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in FIRST_PAGE..LAST_PAGE) {
+            return false
+        }
+        // setCurrentItem changes currentItem at once, so the click has to be logged before it to
+        // carry the label of the page being left.
+        AnalyticsTracker.trackPageClick(currentPageLabel(), buttonName)
+        binding.viewPager.setCurrentItem(target, true)
+        return true
+    }
+
+    /**
+     * Label used in click events for the page currently shown. Any index from 2 up counts as the
+     * third page.
+     */
+    private fun currentPageLabel(): String {
+        return when (binding.viewPager.currentItem) {
+            0 -> "新人引导页第一页"
+            1 -> "新人引导页第二页"
+            else -> "新人引导页第三页"
+        }
     }
 
     private fun openPayWebPage() {
